Onboarding navigation only works once the page host has been composed. A call to navigate or navigateBack before that point crashes on the unset controller. After the host leaves the composition, both calls still go to the controller of a host that is no longer displayed, so a requested screen is lost. A screen requested while no host is displayed should open, in request order, as soon as the host is displayed. navigateBack should return false in that situation. Calls made while the host is displayed should behave as they do now, so callers need not care about composition timing.

The class keeps its controller in a lateinit property that only PageNavHost assigns. Both navigate and navigateBack read that property directly, so the order of calls decides whether they work. The comment on the property even admits that an early call throws. That is a hard condition to put on callers, because the moment at which Compose first runs PageNavHost is not something they control.

The opposite end of the host's life has a quieter form of the same fault. Nothing resets the property when PageNavHost leaves the composition, so it goes on pointing at the old controller. If the same NavigationImpl is then used with a new host, for instance after a configuration change, a navigate call that arrives in between changes a back stack that nobody displays. The program obtains NavigationImpl through a Provider, and whether one instance really outlives a host depends on its scoping, which still has to be checked. The fix should be correct in either case.

Take an initialScreen of Navigation.Routes.introRoute and a call to navigate(Navigation.Routes.termsRoute) before the first composition. Today that call throws UninitializedPropertyAccessException and the terms screen never opens. With the new code the route goes into pendingScreens. When the host is displayed the controller starts at the intro route and then navigates to the terms route, so the stack holds intro with terms on top. A navigateBack call after that returns true and shows the intro screen. A navigateBack call before the first composition also throws today, and it will return false instead.

Checking isInitialized and ignoring early calls would stop the crash, but it would silently drop a screen that the caller asked for. Opening the requested screen as the start destination is no better, because the caller has already chosen initialScreen and the back stack would lose it. I therefore make the property nullable and keep early requests until a controller can take them. I use a list rather than a single slot because two navigate calls in a row push two entries on a live controller, and the deferred path should build the same stack.

The point of delivery matters. A controller from rememberNavController has no graph until NavHost gives it one, and navigating without a graph fails. I place a DisposableEffect after the NavHost call, so it runs once that composition has been applied and the graph is in place. The property is now assigned in the effect too, instead of in the composition body. A navigate call from an effect inside one of the screens during the first composition is then queued and delivered moments later, rather than overtaking older requests.

The effect is keyed on the controller, so ordinary recomposition neither replays requests nor reassigns the property. On disposal it clears the property only if it still holds that same controller, since a replacement host may already have stored its own. The property is set before the queue is replayed, so a navigate call triggered by the replay goes straight to the controller and does not modify the list during iteration. The list needs no locking, because navigation calls belong on the main thread anyway.

One consequence needs care: a request made after the host has gone for good stays in the list, and it would open if the same instance ever displayed a host again. I accept this, because the class cannot tell a final departure from a recreation, and losing a wanted screen during recreation is the worse result. For navigateBack there is nothing to defer. Its answer is needed immediately, and false already tells the caller to handle the back action itself, so a call without a host returns false and leaves queued screens alone.

A Compose test should request the terms route before composing PageNavHost, then check that terms is displayed and that going back shows intro. A second case should queue two routes and check their order on the stack. A third should remove the host, check that navigateBack returns false, request a screen, and check that it opens exactly once when the host returns, even after further recompositions. The constructor and the Navigation overrides keep their signatures, so the code that creates NavigationImpl from a ViewModelFactories2 needs no change.

@@ -1,12 +1,13 @@
 /*
  * Implements onboarding navigation with a Compose navigation controller and a host that maps each
- * route to its screen. PageNavHost must be composed first, because it stores the controller that
- * navigate and navigateBack then drive. Each screen's view model comes from one factory of the
- * injected provider.
+ * route to its screen. PageNavHost stores the controller that navigate and navigateBack drive while
+ * the host is displayed. Screens requested at any other time wait until a host is displayed. Each
+ * screen's view model comes from one factory of the injected provider.
  */
 package fi.daldedor.sok.mobilebonus.onboarding.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,24 +34,32 @@
 ) : Navigation {
 
     override fun navigate(screen: String) {
-        navController.navigate(screen)
+        val controller = navController
+        if (controller == null) {
+            pendingScreens.add(screen)
+        } else {
+            controller.navigate(screen)
+        }
     }
 
     /**
-     * Set only inside PageNavHost, so calling navigate or navigateBack before that composition
-     * throws because this lateinit property is unset.
+     * The controller of the displayed host, or null while PageNavHost is not in the composition.
      */
-    private lateinit var navController: ScreenNavController
+    private var navController: ScreenNavController? = null
+
+    /**
+     * Screens requested while no host was displayed, oldest first. PageNavHost opens them in this
+     * order, so the back stack ends up as if the host had been there all along.
+     */
+    private val pendingScreens = mutableListOf<String>()
 
     @Composable
     override fun PageNavHost(initialScreen: String) {
-        // rememberNavController gives back the same controller on recomposition, so this
-        // reassignment keeps the stored reference matching the displayed host.
-        navController = rememberNavController()
+        val controller = rememberNavController()
         // initialScreen should be one of the four Routes strings registered here. Only the intro
         // destination sets its own transitions; the others keep the host defaults.
         NavHost(
-            navController = navController,
+            navController = controller,
             startDestination = initialScreen,
             builder = {
                 composable(
@@ -90,14 +99,27 @@
                 }
             },
         )
+        // Must stay after NavHost: the controller cannot navigate until NavHost has set its graph.
+        DisposableEffect(controller) {
+            navController = controller
+            pendingScreens.forEach { screen -> controller.navigate(screen) }
+            pendingScreens.clear()
+            onDispose {
+                // Another host may already have stored its own controller.
+                if (navController === controller) {
+                    navController = null
+                }
+            }
+        }
     }
 
     /**
-     * @return true if we were able to navigate, false otherwise
+     * @return true if we were able to navigate, false otherwise, also when no host is displayed
      */
     override fun navigateBack(): Boolean {
+        val controller = navController ?: return false
         // When the stack has nothing left to pop, this returns false, so the caller must handle
         // the back action itself.
-        return navController.popBackStack()
+        return controller.popBackStack()
     }
 }
